When a 'remove in-flight marker' replicate request times out, the update is never applied to the local store. Only outright failures fall back to applying it locally. Callers that need the marker removed reliably should be able to choose to have timeouts handled the same way as failures. Today's behaviour stays the default.

The task has three outcomes. `onNotResponsible` points `resultFuture` at `queue.replicateUpdate(...)`. `onFailed` wraps that same call in `RemoveInFlightMarkerReplicateRunnable` and hands it to `executeLocally`. `onTimedOut` only traces and calls `handleTimeout(Void.class)`. So a replica that answers slowly leaves the marker removal unapplied locally, even though the store and request needed to apply it are already held.

I want this to be opt-in rather than a change to what every timeout does. `ClientQueueService` builds the task as `new RemoveInFlightMarkerReplicateTask(this)`, and it probably relies on whatever `handleTimeout` does, which is likely a retry or a timeout result. The one-argument constructor therefore keeps the current behaviour by delegating with `false`. A second constructor takes a `replicateLocallyOnTimeout` flag. I considered always falling back on timeout, as `onFailed` does. I rejected it because it would silently change the result for the existing factory.

When the flag is set, `onTimedOut` still traces the timeout. It then builds the same runnable that `onFailed` uses, passes it to `executeLocally`, and returns without calling `handleTimeout`. Reusing the runnable means both fallbacks apply the update identically and propagate failures the same way through `setFuture`. The file-header comment and the runnable's javadoc mention only failure as the trigger for the local path, so both need rewording.

A test should pin down two cases. With the one-argument constructor, a timeout logs at trace level and calls `handleTimeout(Void.class)`; no local execution happens, exactly as now. With `new RemoveInFlightMarkerReplicateTask(store, true)`, a timeout submits a runnable whose run sets `resultFuture` to `store.replicateUpdate(queueName, shareName, origin)`, and `handleTimeout` is never reached. Failure and not-responsible paths must behave the same under both constructors.

@@ -2,7 +2,8 @@
  * Replicates a 'remove in-flight marker' update, named by queue name, share name and origin, into
  * a QueueStore and reports completion through a Void future. A not-responsible answer applies
  * replicateUpdate directly. A failure wraps the identical call in a static Runnable for
- * executeLocally. A timeout is traced and passed to handleTimeout.
+ * executeLocally. A timeout is traced and passed to handleTimeout, or, when the task is built to
+ * replicate locally on timeout, handled the same way as a failure.
  */
 package app.queue.request;
 
@@ -34,8 +35,19 @@
     @NotNull
     private final QueueStore queue;
 
+    /**
+     * Whether a timed-out request falls back to the local store in the same way as a failed one.
+     */
+    private final boolean replicateLocallyOnTimeout;
+
     public RemoveInFlightMarkerReplicateTask(@NotNull final QueueStore queue) {
+        this(queue, false);
+    }
+
+    public RemoveInFlightMarkerReplicateTask(@NotNull final QueueStore queue,
+                                             final boolean replicateLocallyOnTimeout) {
         this.queue = queue;
+        this.replicateLocallyOnTimeout = replicateLocallyOnTimeout;
     }
 
     @Override
@@ -53,11 +65,16 @@
     @Override
     public void onTimedOut() {
         LOG.trace("Client queue remove in-flight marker replicate request timed out");
+        if (replicateLocallyOnTimeout) {
+            executeLocally(new RemoveInFlightMarkerReplicateRunnable(resultFuture, request, queue));
+            return;
+        }
         handleTimeout(Void.class);
     }
 
     /**
-     * Copies the future, request and queue at the moment of failure, so the deferred run needs
+     * Copies the future, request and queue at the moment of failure (or timeout, when configured
+     * to replicate locally on timeout), so the deferred run needs
      * nothing further from the task.
      */
     private static class RemoveInFlightMarkerReplicateRunnable implements Runnable {
